The bonding screen stalls whenever a saved HUD device cannot be reached. A failed connection attempt is ignored, so the screen never tries another device and never offers the Next button. A bond broadcast that arrives while a connection is still being set up can also start a second connection to the same device. The wanted behaviour is that failures are retried a few times and then skipped, and that only one attempt runs at a time. Next should always appear once nothing is left to try. The paired text should appear only when every device has actually connected.

The screen works as a chain of callbacks. checkBondState walks the saved devices, connects the first one that is not in bondedDevices, and returns. onDeviceConnected records the device and disconnects it. The intentional disconnect then lands in onDeviceDisconnected, which calls checkBondState again. The loop ends when every saved device is in bondedDevices. At that point the paired texts are set and buttonNext becomes visible. Apart from the first call in onCreate, the only other trigger is the bond-state receiver, which re-runs the check whenever any device reports BOND_BONDED.

The weak link is onDeviceFailedToConnect, whose body is the single comment "Ignored." If a device fails to connect, nothing continues the chain. No device is recorded, no disconnect happens, and no check runs. Take saved devices A and B with A switched off. Today checkBondState calls connect(A). The failure callback does nothing, and the screen stays on the pairing text without a Next button. B is never tried, even though it might pair fine. The only ways forward are a bond broadcast or the back button. onBackPressed finishes when nothing is connected, so the user can escape, but they leave without knowing which devices worked. The same stall happens if a device drops unintentionally during the attempt, because onDeviceDisconnected only re-runs the check when intentional is true.

The second problem comes from the receiver. It calls checkBondState without knowing whether a connection attempt is already running. If any device finishes bonding while connect(A) is in flight, the loop finds A still missing from bondedDevices and calls connect(A) a second time. Nothing in the file tracks that an attempt is outstanding. So I want an explicit notion of the one device currently being tried, and checkBondState should do nothing while that is set.

My plan has three parts. First, a pendingDevice field is set just before service.connection.connect(device) and cleared when the attempt resolves. It resolves in onDeviceConnected, in onDeviceFailedToConnect, or in a disconnect for that device. checkBondState returns early while pendingDevice is non-null. Since every resolution path calls the check again, nothing is lost by skipping it. Second, a map of attempt counts per device, limited by a MAX_CONNECT_ATTEMPTS of 3. A device that has failed three times is passed over so the loop can reach the next one. Third, the end state splits in two. buttonNext becomes visible whenever no device is left to try. The paired texts are set only when every saved device is in bondedDevices.

One alternative the code suggests is to treat a failed device as done by adding it to bondedDevices. That would reach the end state, but the set's meaning would become false. The screen would then announce R.string.device_paired for a device that never connected. A separate attempt count keeps bondedDevices honest and lets the final branch tell a full success from a partial one. A second alternative is retrying forever on failure. With a device that is simply off, that is an endless connect loop while the connection's disable state is held. A small fixed limit avoids this and still rides out a transient failure.

Retrying a device immediately is the right order. The loop always picks the first unrecorded device with attempts left, so A is tried three times in a row before B. That keeps the loop as simple as it is now, a plain scan of getSavedDevices. It also means a device that fails once because it was slow to wake gets its retry without waiting on the others.

The bond receiver gains a real job. A new bond on the phone is exactly the event after which a device that failed before may now connect. So the receiver clears all attempt counts before calling checkBondState. A device that was skipped after three failures then gets three fresh attempts once pairing completes. If an attempt is still pending, the cleared counts only take effect on the next check, which is correct. The receiver's comment has to say that it resets the counts, not only that it re-runs the check.

Disconnects change slightly. Today an unintentional disconnect is ignored. That is harmless after a recorded connection, but it stalls the screen if the device drops before onDeviceConnected ever fires. Now any disconnect of the pending device clears pendingDevice, and the check always runs. After a recorded connection the device is already in bondedDevices, so the check moves on. If it dropped mid-attempt, it has used one attempt and gets retried. I compare pendingDevice.equals(device) with pendingDevice checked for null first, so a null or unrelated device cannot throw. The failure callback uses the same comparison.

The check also returns early when isFinishing() is true. onBackPressed calls finish when nothing is connected, and a late failure callback should not start a new connection on an activity that is closing. Otherwise the attempt would outlive the screen that set the connection's disable state.

With A off and B reachable, the new lines go like this. connect(A) fails, attempts for A is 1, pending is cleared and the check calls connect(A) again. That happens up to three times. On the fourth check A has 3 attempts, which is not less than MAX_CONNECT_ATTEMPTS, so the loop goes on to B. B connects, is recorded, is disconnected, and the intentional disconnect runs the check. A is unrecorded but exhausted and B is recorded, so allBonded stays false. The texts keep their pairing wording and buttonNext becomes visible. With both devices reachable, the outcome is the same as today: A, then B, then the paired texts and Next. With no saved devices, the loop body never runs, allBonded stays true, and the paired state shows at once, as before.

One edge remains. If connect neither connects nor reports a failure, pendingDevice stays set and the screen waits. That is no worse than today, and it relies on the connection layer probably always reporting one outcome per attempt. A helper reads the count with a null check rather than getOrDefault, so the code does not depend on a newer platform level. The HashMap and Map imports have to be added next to the existing HashSet and Set.

The header comment describes the whole flow and has to be rewritten. It should cover one attempt at a time, failures re-running the check, skipping after the limit, Next appearing with or without the paired text, and the reset on bond changes. The comment inside checkBondState gets the failure case added to its A and B example. The closing comment needs to say the paired text depends on every device having connected.

A test should drive a fake connection whose connect fails for one device. It should check that connect is called exactly three times for that device before the next one is tried, that buttonNext ends up visible, and that textPairing was not switched to the paired string. A second case should fire a bond broadcast while an attempt is pending and check that connect is not called again until that attempt resolves. A third should fire a bond broadcast after a device has been skipped and check that it gets three more attempts. ScanActivity launching the screen and the existing instanceof check on the top activity are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Connects each saved HUD device in turn and disconnects it as soon as it connects, recording in
- * bondedDevices the ones that have connected. An intentional disconnect re-runs checkBondState,
- * which moves on to the next unrecorded device. Once none remain, the paired text and the Next
- * button appear. The connection's disable state is set for the activity's whole life and cleared
- * on destroy.
+ * bondedDevices the ones that have connected. Only one connection attempt runs at a time. Each
+ * disconnect or failed attempt re-runs checkBondState, which moves on to the next unrecorded device
+ * that still has attempts left; a device that fails MAX_CONNECT_ATTEMPTS times is skipped. Once no
+ * device is left to try, the Next button appears, together with the paired text when every saved
+ * device has connected. A newly bonded device gives every unrecorded device fresh attempts. The
+ * connection's disable state is set for the activity's whole life and cleared on destroy.
  */
 package com.ixvibex.digadeshud.device;
 
@@ -22,7 +24,9 @@
 import com.ixvibex.digadeshud.connection.HUDManager;
 import com.ixvibex.digadeshud.databinding.ActivityBondBinding;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BondActivity extends BaseActivity<ActivityBondBinding> {
@@ -30,14 +34,21 @@
     private static final String TAG = "BondActivity";
 
     /**
-     * Registered only between onResume and onPause. A change to bonded on any device re-runs the
-     * check. An intent without the state extra falls back to BOND_NONE and is ignored.
+     * How many times a device may fail to connect before it is skipped.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Registered only between onResume and onPause. A change to bonded on any device resets the
+     * attempt counts, so skipped devices are tried again, and re-runs the check. An intent without
+     * the state extra falls back to BOND_NONE and is ignored.
      */
     private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
             if (bondState == BluetoothDevice.BOND_BONDED) {
+                connectAttempts.clear();
                 checkBondState();
             }
         }
@@ -46,6 +57,16 @@
      * HUDDevice equality and hashing decide which saved devices still need a connection.
      */
     private final Set<HUDDevice> bondedDevices = new HashSet<>();
+    /**
+     * Connection attempts made per saved device that has not connected yet. A device reaching
+     * MAX_CONNECT_ATTEMPTS is skipped until a bond change clears the counts.
+     */
+    private final Map<HUDDevice, Integer> connectAttempts = new HashMap<>();
+    /**
+     * The device a connection attempt is running for, or null when none is. Keeps a second check
+     * from starting another connection before the first one has connected or failed.
+     */
+    private HUDDevice pendingDevice;
 
     public BondActivity() {
         super(ActivityBondBinding::inflate);
@@ -97,22 +118,43 @@
         });
     }
 
+    private int getConnectAttempts(HUDDevice device) {
+        final Integer attempts = connectAttempts.get(device);
+        return attempts == null ? 0 : attempts;
+    }
+
     @SuppressLint("MissingPermission")
     private void checkBondState() {
         getService(service -> {
-            // Connects only the first unrecorded device and returns. For example, with saved
-            // devices A and B: A connects, is recorded and is disconnected, and then the next
-            // check picks B.
+            // Only one attempt runs at a time; its connect, disconnect or failure re-runs the check.
+            if (pendingDevice != null || isFinishing())
+                return;
+
+            // Connects only the first unrecorded device that still has attempts left and returns.
+            // For example, with saved devices A and B: A connects, is recorded and is disconnected,
+            // and then the next check picks B. If A fails three times instead, it is skipped for B.
+            boolean allBonded = true;
             for (HUDDevice device : service.connection.getSavedDevices()) {
-                if (!bondedDevices.contains(device)) {
+                if (bondedDevices.contains(device))
+                    continue;
+
+                allBonded = false;
+                final int attempts = getConnectAttempts(device);
+                if (attempts < MAX_CONNECT_ATTEMPTS) {
+                    connectAttempts.put(device, attempts + 1);
+                    pendingDevice = device;
                     service.connection.connect(device);
                     return;
                 }
             }
 
-            // Reached when every saved device is recorded, including when no devices are saved.
-            binding.textPairing.setText(R.string.device_paired);
-            binding.textPairingDescription.setText(R.string.device_paired_description);
+            // Reached when no device is left to try, including when no devices are saved. The
+            // paired text appears only when every saved device has connected; Next appears either
+            // way so that a device which never connects cannot hold the user here.
+            if (allBonded) {
+                binding.textPairing.setText(R.string.device_paired);
+                binding.textPairingDescription.setText(R.string.device_paired_description);
+            }
 
             binding.buttonNext.setVisibility(View.VISIBLE);
         });
@@ -120,6 +162,7 @@
 
     @Override
     public void onDeviceConnected(HUDManager manager) {
+        pendingDevice = null;
         bondedDevices.add(manager.getDevice());
 
         getService(service -> service.connection.disconnect());
@@ -127,12 +170,20 @@
 
     @Override
     public void onDeviceDisconnected(HUDDevice device, boolean intentional) {
-        if (intentional)
-            checkBondState();
+        if (pendingDevice != null && pendingDevice.equals(device))
+            pendingDevice = null;
+
+        // An intentional disconnect follows a recorded connection; an unintentional one may end an
+        // attempt that never got recorded. Either way the check moves on or retries.
+        checkBondState();
     }
 
     @Override
     public void onDeviceFailedToConnect(HUDDevice device) {
-        // Ignored.
+        if (pendingDevice != null && pendingDevice.equals(device))
+            pendingDevice = null;
+
+        // The failure used up one of the device's attempts; the check retries it or moves on.
+        checkBondState();
     }
 }
